When the service refuses a meter fixation request (a "0|reason" reply), pressing Ok on the message still closes the screen, so the user has to come back and retype the CAN. After a refusal the screen should stay open with the CAN ready to fix and resend.

Today onPostExecute builds a non-cancelable dialog whose only button, Ok, cancels it and calls finish on the activity. That happens for every reply. An accepted "1|MF1024" reply shows "Your request number : MF1024", and closing the screen there is right. A refused "0|Invalid CAN" reply shows "Invalid CAN" and also closes the screen, even though the usual fix is to correct the CAN that was just typed. The network-failure path already keeps the screen open with a toast, so a refusal is the odd case out.

I will work out whether the reply starts with "1|" before building the dialog and keep that in a final boolean the listener can read. Ok still finishes the screen when the request was accepted. Otherwise it only dismisses the dialog, focuses canedit and selects its text, so a new CAN replaces the wrong one. I prefer this to adding a second button or changing the dialog's text. The dialog stays the same for both outcomes, and only what Ok does differs.

Keeping the screen open brings a problem. responseDump is a field of the activity and is only written when a call succeeds. After a refusal, a second submit that then fails on the network would leave the old "0|Invalid CAN" in place, and that message would be shown again instead of the "Unable to send the request" toast. So onPreExecute, which runs on the UI thread before doInBackground, will set responseDump to null for each new task. After that, null means this call got no reply. The comment above the null check and the header sentence about Ok closing the screen both need rewording to stay true.

A test should pin down three cases. "1|MF1024" followed by Ok finishes the activity. "0|Invalid CAN" followed by Ok leaves it open with canedit focused and its text selected. A refusal followed by a failed call shows the toast and not the earlier message. A reply with no "|" does not start with "1|", so it now also keeps the screen open, which seems right for an unexpected answer.

@@ -2,7 +2,8 @@
  * Sends a meter fixation request for a typed CAN and shows the service's answer. The submit button
  * checks the CAN length and the network, then starts soapdata. soapdata calls the SOAP method on
  * APIConstants.BASE_URL off the UI thread and keeps the raw reply in responseDump. onPostExecute
- * turns that reply into a message in a dialog whose Ok closes the screen. setValues sets the
+ * turns that reply into a message in a dialog whose Ok closes the screen once the request is
+ * accepted and otherwise leaves the CAN ready to correct. setValues sets the
  * labels and the progress title for the current language index.
  */
 package com.zennetec.hmwssb;
@@ -182,6 +183,9 @@
             progrss.setTitle(progress_Str);
             progrss.setCancelable(false);
             progrss.show();
+            // Cleared for each call, so a reply from an earlier try is never shown again when
+            // this one gets no reply.
+            responseDump = null;
         }
 
         @Override
@@ -212,7 +216,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progrss.dismiss();
-            // A null responseDump means no call has succeeded yet, so only a toast is shown and
+            // A null responseDump means this call got no reply, so only a toast is shown and
             // the screen stays open for another try.
             if (responseDump == null) {
                 Toast.makeText(MeterFixationActivity.this, "Unable to send the request, try again", Toast.LENGTH_LONG).show();
@@ -228,13 +232,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MeterFixationActivity.this);
             // The title reuses the screen heading, so the dialog matches the current language.
             builder.setTitle(maintexts.getText());
-            // Not cancelable, so Ok is the only way to dismiss it, and Ok finishes the screen.
+            // Not cancelable, so Ok is the only way to dismiss it. Ok finishes the screen only
+            // for an accepted request; after a refusal the screen stays open with the CAN
+            // selected so it can be corrected and sent again.
+            final boolean accepted = responseDump.startsWith("1|");
             builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            MeterFixationActivity.this.finish();
+                            if (accepted) {
+                                MeterFixationActivity.this.finish();
+                            } else {
+                                canedit.requestFocus();
+                                canedit.selectAll();
+                            }
                         }
                     });
             builder.create().show();
